The letter side bar on the more-schools screen does not follow the list it is meant to navigate. It appears to offer a fixed alphabet, so touching a letter with no school does nothing. It also does not shrink to the letters left after a search or a change of area. When a jump does happen, the group is only scrolled into view, so a group below the screen ends up at the bottom edge. The side bar should offer only the letters present in the rows shown, and a jump should bring that letter's group to the top.

Today the side bar and the list only meet in onLetterChanged. The touched letter goes to getIndexPosition, which walks mAdapter.getData() from the start and returns the first row whose getFirstChar() equals the letter, or -1. A hit is passed to mDataBinding.recyclerView.scrollToPosition(index). Nothing ever tells quickSideBarView which letters exist. onUpdateSchoolList only switches its visibility, so the view probably keeps drawing its built-in letter set whatever the presenter sends.

That causes three problems. The first is dead letters. Take rows whose first characters are A, A, B, D. Touching C sets the tip to C, the scan runs over all four rows, returns -1, and the list stays where it is. The user sees a letter that promises something and does nothing.

The second is the scroll itself. scrollToPosition on a RecyclerView with a LinearLayoutManager only makes the row visible. If row 3 (the D group) is below the viewport, it arrives at the bottom edge, and the user still has to scroll to read the group. A side bar jump is expected to open the group at the top, right under its sticky header.

The third is a sharper edge. The scan calls getFirstChar().equals(letter) on every row up to a match. A row whose first character is null would throw as soon as any letter is touched that sits past it in the scan.

I want the side bar to list exactly the first characters of the rows now in the adapter, in list order. Every letter offered should lead to a group, and a jump should put that group's first row at the top. The presenter already sorts by first character, according to the comment on getIndexPosition. So walking the rows once and recording the first position of each new character gives both the letter list and the jump table in one pass. I keep that table in a LinkedHashMap field so that its keys come back in insertion order, which is list order. From that I hand the side bar an ArrayList of the keys through quickSideBarView.setLetters.

One alternative the code suggests is to keep the linear scan and only fix the scroll call. That would leave the dead letters, and that is the most visible part of the problem. Another is to derive the letters inside the presenter and pass them back through the contract. That would change MoreSchoolContract.View and the presenter for something that only this screen draws. The rows already carry getFirstChar and the adapter already holds them, so building the index in the fragment keeps the change in one file. getIndexPosition keeps its name and contract of first row or -1, but becomes a map lookup. The index is built once per update instead of scanned once per touch, which matters a little while a finger drags along the bar and onLetterChanged fires for every letter it crosses.

The rebuild has to happen every time the adapter's rows change, and every presenter answer goes through onUpdateSchoolList. That covers the full list, each search hit, the reload after onAddressSelect and the reload after onLogin. In the non-empty branch, after mAdapter.setData(list), I build the index from mAdapter.getData() rather than from list. That way the positions match exactly what the old scan walked and what the RecyclerView positions refer to. In the empty branch the side bar is hidden anyway, but I clear the map too. Otherwise a stale position could be looked up if a touch event arrives before the view hides.

For the jump I need the layout manager, so onBind keeps the LinearLayoutManager it creates in a field, mLayoutManager, before passing it to setLayoutManager. onLetterChanged then calls mLayoutManager.scrollToPositionWithOffset(index, 0). LinearLayoutManager measures with decorated bounds, so the space the sticky header decoration reserves above a group's first row is part of what lands at offset 0. The header should therefore sit at the top with its first row right below it. The existing Chinese comment about scrolling to the position still holds, and I add one line saying the group now goes to the top. The comment there that a missing letter leaves the list where it is stays true. I reword it to say such a miss is now rare, because the bar only offers letters present in the list.

mDecor is kept in a field but is only used when it is added to the RecyclerView. StickyRecyclerHeadersDecoration caches header views by header id, and its documented way to drop that cache when the data changes is invalidateHeaders. When a search narrows the rows or an address change brings a different area, the groups and their positions change. Without invalidation the decoration can draw headers sized or bound for the previous rows. I call mDecor.invalidateHeaders() at the end of the update, after either branch, so the empty case and the clear before it are covered as well.

Rows with a null or empty first character get no entry in the index, and so no letter on the bar. They stay in the list where the presenter put them. This replaces the possible exception in the old scan with a quiet skip. Only the first occurrence of each character is recorded, so if the presenter's sort ever left a letter in two separate runs, the bar would jump to the earlier one. That matches what the old scan returned.

Back to the example of A, A, B, D. The old code shows the view's default letters, ignores C, and for D calls scrollToPosition(3), which may leave row 3 at the bottom of the screen. Under the new code the map holds A at 0, B at 2 and D at 3. The bar shows A, B, D, and touching D calls scrollToPositionWithOffset(3, 0), which opens the D group at the top. If the user then types a search that leaves only rows starting with B and D, the next onUpdateSchoolList rebuilds the map to B at 0 and D at 1. The bar drops A, and the headers are rebuilt for the two remaining groups.

For a second case, take a search with no hits. The old code clears the adapter, hides the list and side bar, and shows the no-data layout. The new code does the same, and also empties the map and invalidates the headers. When the user clears the box, the presenter returns the full cached list, per the comment on the text watcher, and the letters come back with it.

The imports need ArrayList, LinkedHashMap and Map beside the existing List. I use containsKey and put instead of Map.putIfAbsent, because that default method needs a newer Android API level than this app probably targets. Callers are untouched. newInstance and the argument key keep their shape, and the result bundle from onItemClick is unchanged, so the caller that starts this screen with request code 24 and the test that looks the fragment up by class are unaffected.

A test should feed onUpdateSchoolList a list with first characters A, A, B, D. It should then check that getIndexPosition gives 0, 2 and 3 for A, B and D and -1 for C, and that the side bar holds exactly A, B, D in that order. It should then feed a shorter list and check that the positions move and that the dropped letter is gone. It should also feed an empty list and check that every lookup returns -1. A row with a null first character should neither throw nor add a letter.

@@ -31,7 +31,10 @@
 import io.welvomex.llzy.module.ui.user.selectschool.more.adapter.MoreSchoolAdapter;
 import io.welvomex.llzy.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreSchoolFragment extends BaseTitleFragment<FragmentSelectSchoolMoreBinding>
         implements MoreSchoolContract.View, OnQuickSideBarTouchListener,
@@ -50,6 +53,16 @@
     private StickyRecyclerHeadersDecoration mDecor;
     private MoreSchoolContract.Presenter mPresenter;
     private SelectAddressDialog mDialog;
+    /**
+     * Layout manager of the school list, kept so a side bar jump can put a letter's group at the
+     * top of the list instead of merely scrolling it into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First row of each letter group among the rows now shown, in list order; rebuilt on every
+     * onUpdateSchoolList and empty while the no-data layout is shown.
+     */
+    private final Map<String, Integer> mLetterIndex = new LinkedHashMap<>();
 
     public static MoreSchoolFragment newInstance(SchoolParams params) {
         Bundle args = new Bundle();
@@ -78,7 +91,8 @@
         mAdapter = new MoreSchoolAdapter(_mActivity);
         mAdapter.setOnItemClickListener(this);
         mDataBinding.recyclerView.setAdapter(mAdapter);
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mDataBinding.recyclerView.setLayoutManager(mLayoutManager);
         mDataBinding.recyclerView.setItemAnimator(null);
         // Sticky headers are drawn from the same adapter that holds the rows.
         mDecor = new StickyRecyclerHeadersDecoration(mAdapter);
@@ -113,17 +127,32 @@
     }
 
     /**
-     * Returns the first row whose first character equals the letter, or -1; since the presenter
-     * sorts by first character, that row starts the letter's group, e.g. letter B in A, A, B, C
-     * gives 2.
+     * Returns the first row of the letter's group among the rows now shown, or -1 when no row
+     * starts with it, e.g. letter B in A, A, B, C gives 2.
      */
     private int getIndexPosition(String letter) {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getFirstChar().equals(letter)) {
-                return i;
+        Integer index = mLetterIndex.get(letter);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Records the first row of every first character in the rows, in row order, and returns
+     * those characters so the side bar offers only letters that lead somewhere. Rows without a
+     * first character get no entry. Since the presenter sorts by first character, the letters
+     * come back in that order, e.g. rows A, A, B, D give A, B, D at rows 0, 2 and 3.
+     */
+    private List<String> buildLetterIndex(List<SchoolList.DataBean> rows) {
+        mLetterIndex.clear();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                String letter = rows.get(i).getFirstChar();
+                if (letter == null || letter.length() == 0 || mLetterIndex.containsKey(letter)) {
+                    continue;
+                }
+                mLetterIndex.put(letter, i);
             }
         }
-        return -1;
+        return new ArrayList<>(mLetterIndex.keySet());
     }
 
     @Override
@@ -138,16 +167,22 @@
                 }
                 if (Utils.isNotEmpty(list)) {
                     mAdapter.setData(list);
+                    // The side bar offers only the first characters of the rows now shown, so a
+                    // search result or another area never lists letters that lead nowhere.
+                    mDataBinding.quickSideBarView.setLetters(buildLetterIndex(mAdapter.getData()));
                     mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
                     mDataBinding.recyclerView.setVisibility(View.VISIBLE);
                     mDataBinding.quickSideBarView.setVisibility(View.VISIBLE);
                 } else {
                     // With no rows the list and side bar are hidden and the no-data message set in
-                    // onBind is shown instead.
+                    // onBind is shown instead; no letter leads anywhere.
+                    mLetterIndex.clear();
                     mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
                     mDataBinding.recyclerView.setVisibility(View.GONE);
                     mDataBinding.quickSideBarView.setVisibility(View.GONE);
                 }
+                // Sticky headers are cached per group, so they are rebuilt for the new rows.
+                mDecor.invalidateHeaders();
             }
         });
     }
@@ -160,12 +195,14 @@
 
     @Override
     public void onLetterChanged(String letter, int position, float y) {
-        // The tip follows the touched letter; a letter with no school leaves the list where it is.
+        // The tip follows the touched letter. The side bar only offers letters present in the
+        // list, so a miss is rare; it leaves the list where it is.
         mDataBinding.quickSideBarTipsView.setText(letter, position, y);
         //有此key则获取位置并滚动到该位置
         int index = getIndexPosition(letter);
         if (index >= 0) {
-            mDataBinding.recyclerView.scrollToPosition(index);
+            // Puts the group's first row at the top, right under its sticky header.
+            mLayoutManager.scrollToPositionWithOffset(index, 0);
         }
     }
 
